When the track timeline is hidden, any progress sent to it is thrown away. Once it is shown again it still sits at the time it had when it was hidden, and it stays wrong until somebody sends a new progress value. If playback has paused in the meantime, that may not happen soon. Please let a screen opt in to having the timeline catch up: when it becomes visible, it should move to the latest progress it missed, unless a newer time has been set since. Screens that do not opt in must behave exactly as they do today.

The need comes from the visibility check in setProgress. The method sets animator to null first, and then calls setNowTime and updateProgress only when getVisibility() returns VISIBLE. There is no other branch, so a progress value that arrives while the view is INVISIBLE or GONE leaves no trace beyond the dropped animator. The comment above the check says as much: progress is ignored entirely and nowTime keeps its old value.

The other half of the gap is in setVisibility. It clears the previous animation, sets the new one and passes the value on to super, and at that point it does nothing about time. So the view comes back with whatever nowTime it had when it went away. If progress keeps arriving, the next value repairs this quickly. If the player is paused, the view shows a stale position for as long as the pause lasts, and getNowTime returns the stale value to anyone who asks.

Take a view hidden at nowTime 2000 that then receives setProgress(3000) and setProgress(4500) before setVisibility(VISIBLE). Under the present lines neither value is stored, so after the view is shown nowTime is still 2000. With the option on, the second value replaces the first while the view is hidden, and showing the view calls setNowTime(4500) and then updateProgress(4500). With the option off, the result is 2000, as now.

The simplest cure would be to delete the visibility check and let setProgress do its full work at all times. I reject that because it would run refreshTime and updateProgress on a hidden view for every progress value. Both are implemented by subclasses and probably do layout or drawing work, and the check seems meant to avoid just that. It would also change getNowTime for every existing user of a hidden view.

A middle way would be to store progress in nowTime while hidden and skip only the refresh. That still changes what getNowTime returns during hiding, and it leaves the subclass unaware that the time has moved, because refreshTime follows each assignment in setNowTime today. Keeping the missed value in a field of its own leaves nowTime and the refresh in step, so I prefer that.

I make the behaviour opt-in through a boolean that starts as false, with a setter and a matching getter next to the other time accessors. Some screens may rely on the timeline staying where it was when it is shown again, for example because they set the time themselves straight afterwards. I can't rule that out from this class, so the default has to stay as it is. The option is a public method because the screen that hides and shows the view is the one that knows which behaviour it wants.

Holding a value needs two fields, the time itself and a flag saying that one is waiting. A single long with a special number such as -1 for nothing would be shorter, but setProgress accepts any long and nothing in it rules out negative values. A separate flag avoids giving one of them a second meaning. Only the latest missed value matters, so each hidden setProgress simply overwrites the one before, and no queue is needed.

A held value can become outdated. Suppose the hidden view holds 4500 and somebody then calls setNowTime(1000). That call is the more recent statement of where the timeline should be, and showing the view must not jump it back to 4500. So setNowTime clears the flag as it assigns nowTime, and in this example the view comes up at 1000. If another setProgress arrives after that while the view is still hidden, it is newer again and is held as usual. Visible progress goes through setNowTime as well, so it leaves nothing waiting behind it.

When the view is shown, I apply the held value after super.setVisibility has run, so refreshTime and updateProgress see a view that already reports itself visible, just as they do when called from setProgress. I do not go back through setProgress for this, because it would set animator to null a second time. The animator was already dropped when the progress arrived, and a subclass may have assigned a new one since then. Calling setNowTime and updateProgress directly keeps that newer animator and gives the same order of calls as live progress.

The flag is cleared before those two calls and the time is copied to a local variable. If a subclass calls setVisibility from inside refreshTime, the same value is then not applied twice. Clearing it there also covers a subclass that overrides setNowTime without calling super. Moving from INVISIBLE to GONE does not count as being shown, so the value goes on waiting. Turning the option off discards whatever is waiting, since a screen that opts out should not get a late jump afterwards. Turning it on while the view is hidden cannot recover progress that came earlier, and the comment on the setter says that only later values are kept.

Two comments need attention besides the code. The one in setProgress would be false once the option exists, so it now says that the value is dropped unless it is to be held. The description at the top of the class gets a short account of the new path, because it explains how time moves through the view and a reader would otherwise miss that showing the view can also move it.

A test should use a small concrete subclass that records its refreshTime and updateProgress calls. It should pin down that with the default nothing happens on show and nowTime stays 2000 in the first example, and that with the option on exactly one refresh and one updateProgress(4500) follow. It should also cover the setNowTime(1000) case, the step from INVISIBLE to GONE, switching the option off while a value waits, a second setVisibility(VISIBLE) that must not apply anything again, and an animator assigned while hidden that must still be there after the view is shown.

@@ -6,7 +6,9 @@
  * calls initTracks. Time moves through setProgress to setNowTime, which calls refreshTime, and
  * then to updateProgress. setXScrollFromTime also turns a time into a horizontal scroll value
  * through the animator when one is set. onUpdate raises restoringFromMemento only while a restore
- * is running.
+ * is running. Progress that arrives while the view is not visible is dropped by default. With
+ * setCatchUpOnShow(true) the latest such progress is held instead and applied by setVisibility
+ * when the view is shown, unless setNowTime has set a newer time in between.
  */
 package biz.renvania.materialtracks;
 
@@ -83,6 +85,17 @@
 
     protected final Queue taskQueue = new LinkedBlockingQueue();//执行队列
 
+    /**
+     * Whether progress missed while the view is not visible is applied once it is shown.
+     */
+    private boolean catchUpOnShow = false;
+    /**
+     * True while pendingProgress holds a missed progress. A separate flag, because any long is a
+     * valid progress.
+     */
+    private boolean hasPendingProgress = false;
+    private long pendingProgress = 0;
+
     public MaterialTracksView(Context context) {
         // Delegates so that both constructors run initView exactly once.
         this(context, null);
@@ -168,6 +181,28 @@
      */
     public long getNowTime() {
         return nowTime;
+    }
+
+    /**
+     * @return true if the view catches up with missed progress when it is shown
+     */
+    public boolean isCatchUpOnShow() {
+        return catchUpOnShow;
+    }
+
+    /**
+     * Chooses what happens to progress that arrives while the view is not visible. When enabled,
+     * the latest one received from now on is applied as soon as the view becomes visible. When
+     * disabled, which is the default, such progress is dropped.
+     *
+     * @param catchUpOnShow true to catch up when shown
+     */
+    public void setCatchUpOnShow(boolean catchUpOnShow) {
+        this.catchUpOnShow = catchUpOnShow;
+        if (!catchUpOnShow) {
+            // Opting out also discards a progress that is already waiting.
+            hasPendingProgress = false;
+        }
     }
 
     public float getStartLocation() {
@@ -215,6 +250,26 @@
         clearAnimation();//清除上次的动画
         setAnimation(animation);
         super.setVisibility(visibility);
+        // After super, so that the subclass already sees a visible view while it updates.
+        if (visibility == VISIBLE) {
+            applyPendingProgress();
+        }
+    }
+
+    /**
+     * Moves to the progress held while the view was not visible, if there is one.
+     */
+    private void applyPendingProgress() {
+        if (!hasPendingProgress) {
+            return;
+        }
+        // Cleared first, so that a nested setVisibility call cannot apply it twice.
+        hasPendingProgress = false;
+        long progress = pendingProgress;
+        // Not through setProgress, which would drop an animator assigned since the progress
+        // arrived.
+        setNowTime(progress);
+        updateProgress(progress);
     }
 
     /**
@@ -223,6 +278,8 @@
      */
     public void setNowTime(long ndragTime) {
         this.nowTime = ndragTime;
+        // This time is newer than any progress still waiting for the view to be shown.
+        hasPendingProgress = false;
         // refreshTime runs on every call, even when the time has not changed.
         refreshTime();
     }
@@ -243,11 +300,14 @@
         // Dropping the animator means later setXScrollFromTime calls update only the time, not the
         // scroll, until a new animator is assigned.
         animator = null;
-        // While the view is not visible, progress is ignored entirely and nowTime keeps its old
-        // value.
+        // While the view is not visible, nowTime keeps its old value. The progress is dropped,
+        // unless catchUpOnShow asks to hold the latest one until the view is shown.
         if (getVisibility() == VISIBLE) {
             setNowTime(progress);
             updateProgress(progress);
+        } else if (catchUpOnShow) {
+            pendingProgress = progress;
+            hasPendingProgress = true;
         }
     }
 
